Polling requests are supposed to leave the user's idle timeout untouched. Today they base the remaining time on whatever interval the HTTP session currently holds, even when that interval never came from the user's configured timeout. If the first authenticated request after login is a poll, the container's default interval applies instead. When that default is larger than the user's timeout, a polling client keeps the session alive too long. When it is unlimited, the session is cut to one second and the user is logged out. Polls should always count down from the user's configured timeout.

When a request carries a principal and the user is still allowed in, the filter asks the user service for `maxInactiveIntervalSeconds` and then writes that value into the session. Polling requests, marked by the presence of the `Environet-Poll` header, must not restart the idle countdown. For them the filter takes `session.getMaxInactiveInterval()`, subtracts the whole seconds since `session.getLastAccessedTime()`, and sets that as the new interval. If the result is zero or negative it uses 1 instead.

That only works if the session's current interval was itself derived from the user's configuration. The reasoning is that a regular request sets the full configured interval and every later poll shrinks it by the time that has passed. Nothing enforces that order, though. The login request most likely runs through this filter before a principal is stored, so the principal is null, the `else` branch is skipped, and the session keeps whatever interval the container gave it. A client that starts polling right after login then sends a poll as its first authenticated request. That poll reads the container default, not the user's value.

Two concrete inputs show what goes wrong. First, suppose the container default is 3600 seconds, the user service returns 600, and the first poll arrives 60 seconds after login. The present lines compute 3600 − 60 = 3540. As long as the client only polls, the session lives for about an hour instead of ten minutes. Second, suppose the container is configured without a timeout, so the interval is −1. The same poll computes −1 − 60 = −61. The guard turns that into 1, and the session expires a second later even though the user is active and has 540 seconds left.

The unlimited case also comes up without any login timing. If the user service returned a non-positive interval for this user earlier, the session was set to never expire. If it now returns a positive value, the first poll hits the same −N → 1 path. A third drift case is an administrator shortening a user's timeout. Polls keep counting down from the old, longer interval until the next regular request.

The fix is to bound the starting point of the countdown by the user's configured interval. If the session's current interval is positive, the base becomes the smaller of that interval and `maxInactiveIntervalSeconds`. If the session's interval is zero or negative, it says nothing about how much of the user's idle period is left, so the base is the configured interval itself. The idle time since the last access is then subtracted from that base. The existing floor of 1 second stays, so a zero or negative result still never reaches `setMaxInactiveInterval`.

I considered simply writing the configured interval on every poll. That would let polls extend the session, which is exactly what the header exists to prevent. I also considered skipping the poll adjustment when the session interval is not positive. That fixes the unlimited case but leaves the too-long container default in place. Taking the minimum fixes both with one rule, and it does not disturb the normal cycle.

To check the normal cycle: a regular request sets 600, and a poll 100 seconds later computes min(600, 600) − 100 = 500. The next poll, 100 seconds after that, sees a current interval of 500 and a last access 100 seconds ago, so it gets min(500, 600) − 100 = 400. Those are the same numbers the present lines produce. Under the new rule the two earlier examples give min(3600, 600) − 60 = 540 and 600-style fallback 1800 − 60 = 1740 (with a configured 1800 and an unlimited session).

I am moving the computation into a small private static helper that takes the session and the configured interval. The `filter` method already nests several branches, and the arithmetic plus its explanation is easier to read and test on its own. The helper does the subtraction in `long` and only narrows to `int` once the value is known to be positive and no larger than the base. That also removes the old narrowing cast on the elapsed seconds. The helper still reads the last access time before the interval is written, as before, so a poll does not count as activity.

Nothing else in the filter changes. The expiration check, the 403 path with `session.invalidate()`, the principal handling and non-polling requests behave exactly as they do now. Polls for users whose configured interval is not positive still skip the adjustment, because the `maxInactiveIntervalSeconds > 0` check stays in front of the helper call. The class Javadoc describes only the configured value, so I am adding a sentence about how polls are treated. The comment above the poll check now talks about the configured idle period, and the worked example moves into the helper's comments so it stays next to the arithmetic.

A test should mock a session with interval −1 and a last access 60 seconds in the past, and a configured value of 1800, and expect 1740 to be set. A second case should use interval 3600 with a configured 600 and expect 540. A third should confirm the steady state, with interval 500, 100 seconds idle and configured 600, gives 400. A last case should have an idle time beyond the base and expect 1.

@@ -23,7 +23,9 @@
  * This filter retrieves the user principal from the HTTP session and then stores it
  * in a thread local variable that is accessible through the {@link com.fendenex.environet.evo.EvoContext} class
  * (for use by various authenication algorithms). It also sets the value for the HTTP session's max inactive interval
- * based on the value provided by the user service for the corresponding niagara user.
+ * based on the value provided by the user service for the corresponding niagara user. Polling requests do not
+ * restart the idle countdown: they only receive the time that remains of the user's configured interval, whatever
+ * interval the session happened to carry before.
  *
  */
 @Priority(4)
@@ -75,18 +77,10 @@
                 // Get the number of seconds (if any) providing the maximum non-activity period before the session expires.
                 maxInactiveIntervalSeconds = userService.getMaxInactiveIntervalSeconds(userDto);
 
-                // Polling requests must not extend the session, so keep only the time that remains since the last access
+                // Polling requests must not extend the session, so keep only the time that remains of the user's
+                // configured idle period since the last access
                 if (maxInactiveIntervalSeconds > 0 && servletRequest.getHeader(POLLING_HEADER) != null) {
-                    // The last access time is read before this request's timeout is set, so a poll
-                    // does not restart the idle countdown.
-                    long lastAccessedTime = session.getLastAccessedTime();
-                    long currentTime = System.currentTimeMillis();
-                    // Remaining seconds are the current interval minus the idle time. For example,
-                    // a 1800 second interval with 600 seconds since the last access leaves 1200
-                    // seconds.
-                    int tempMaxInactiveIntervalSeconds = session.getMaxInactiveInterval() - (int) ((currentTime - lastAccessedTime) / 1000L);
-                    // Never hand a zero or negative value to the session, as that would disable the timeout
-                    maxInactiveIntervalSeconds = tempMaxInactiveIntervalSeconds <= 0 ? 1 : tempMaxInactiveIntervalSeconds;
+                    maxInactiveIntervalSeconds = getRemainingPollingIntervalSeconds(session, maxInactiveIntervalSeconds);
                 }
             }
             else {
@@ -103,4 +97,34 @@
             session.setMaxInactiveInterval(maxInactiveIntervalSeconds);
         }
     }
+
+    /**
+     * Computes the session timeout for a polling request, i.e. the time that remains of the user's idle period
+     * since the last access. The session's current interval is only used as the starting point when it is positive
+     * and does not exceed the user's configured interval. This covers sessions whose interval was never set from
+     * the user service (for instance when the first request after login is a poll), sessions without any timeout,
+     * and sessions whose configured interval has been shortened since.
+     *
+     * @param session the current HTTP session
+     * @param configuredIntervalSeconds the positive interval provided by the user service
+     * @return the remaining number of seconds, never less than 1
+     */
+    private static int getRemainingPollingIntervalSeconds(HttpSession session, int configuredIntervalSeconds)
+    {
+        int currentIntervalSeconds = session.getMaxInactiveInterval();
+        // A zero or negative interval means the session has no timeout at all, which says nothing about how much
+        // of the user's idle period is left, so fall back to the configured interval.
+        int baseIntervalSeconds = currentIntervalSeconds > 0
+                ? Math.min(currentIntervalSeconds, configuredIntervalSeconds)
+                : configuredIntervalSeconds;
+        // The last access time is read before this request's timeout is set, so a poll
+        // does not restart the idle countdown.
+        long idleSeconds = (System.currentTimeMillis() - session.getLastAccessedTime()) / 1000L;
+        // Remaining seconds are the base interval minus the idle time. For example,
+        // a 1800 second interval with 600 seconds since the last access leaves 1200
+        // seconds.
+        long remainingSeconds = baseIntervalSeconds - idleSeconds;
+        // Never hand a zero or negative value to the session, as that would disable the timeout
+        return remainingSeconds <= 0 ? 1 : (int) remainingSeconds;
+    }
 }
